The gesture code for the folder screens is hard to read. Casts, null assertions, rectangle conversion and the actual behaviour are packed into deeply nested detector lambdas, and the same fragments recur: showing a menu is written twice, and unwrapping the newest callback from its state four times. The chevron animation and the minute clock spell out full package names inline. Tidy this up so that each gesture reads as what it does and each repeated step exists once. Taps, long presses, flings, the chevron and the clock must behave exactly as now, and existing callers must compile unchanged.

The gesture code mixes two levels. One level decides which gesture does what: a tap opens an app, a long press shows a menu, a drag ends in a fling. The other level is plumbing: casting an untyped field to `LazyStateFlow`, reading its `value`, casting that again to a callback type, and asserting with `!!` that a field is set. Both levels sit inside lambdas passed to the detectors, so the behaviour has to be dug out of nested parentheses.

The repetition is concrete. In `GestureHandler`, kinds 2 and 3 both contain `(activeState as LazyStateFlow).value = true`. The pattern of reading a state and casting the result to a callback appears for `target` as `Lambda2`, for `tap` and `longPress` as `ActionSupplier`, and for `fling` as `Lambda1`. The coordinates in `anchorState` are read the same way, only with a nullable type. That makes five reads of one shape, each with its own parentheses.

I want one small helper for that read, an extension on `LazyStateFlow` that returns its current value as a requested type. It can be inline with a reified type parameter, so the cast stays a real checked cast at the place of use rather than an unchecked generic one. I call it `newest` because the timing is the point: the state is read when the gesture fires, so a callback replaced after the detector has started is still the one that runs.

That timing rules out a tempting alternative, which is to unwrap all the callbacks into local variables at the start of `invoke` and let the lambdas capture them. It would be shorter, but it would freeze whatever callbacks were present when pointer input started, and later replacements would be ignored. For the same reason the null assertions on `tap`, `longPress`, `fling` and `controller` stay inside the code that runs at the gesture, and do not move to the start of the handler.

Another option is to give `target`, `activeState` and the rest precise types, so that no casts are needed. In `GestureHandler`, though, `target` is a `ControllerHandle` for kind 2 and a `LazyStateFlow` for kind 3, so a single precise type does not fit. Splitting the class by kind would reach into `FolderScreens`, which constructs handlers with 2, 3 and 4, and into `ItemActions`, which holds one as `secondaryGesture`. I leave the constructor and fields alone and tidy only what happens behind them.

For `GestureHandler` that gives two private functions, `showMenu` and `openApp`. Kind 2 still performs the feedback first and then shows the menu, and kind 3 shows the menu without any feedback. I keep that difference visible in the `when`, because folding the feedback into `showMenu` would give app rows a feedback call that they do not have today. The `else` branch still does nothing, which is what a handler of kind 4 gets.

The rectangle conversion becomes a private extension, `toPixelRect`. The platform `Rect` is already in use here, so the Compose one needs an import alias. The conversion must keep truncating with `toInt()` and must not start rounding. For bounds of 12.7, 40.2, 300.9 and 88.5, the present code builds a `Rect` of 12, 40, 300 and 88, and `toPixelRect` gives the same four integers because it makes the same four calls.

The missing-coordinates case deserves care. When the value in `anchorState` is null, the present code casts it to `LayoutCoordinates?`, the safe call yields null bounds, and `Lambda2` is invoked with the payload and a null rectangle. The helper therefore has to be called with the nullable type `LayoutCoordinates?`, so that its cast accepts null, and the rest of the chain uses safe calls. The app still opens with a null rectangle. Asking for the non-null type there would turn that tap into an exception.

In `SwipeHandler` the important constraint is the comment above `coroutineScope`: both detectors must start before the first event is handed on. I keep both `launch` calls with `CoroutineStart.UNDISPATCHED` and move only their bodies into `detectTaps` and `detectFlings`, which are suspending extensions on `PointerInputScope`. An undispatched launch runs its body at once up to the first suspension, and calling a suspending function directly adds no suspension of its own, so the start order holds. The `VelocityTracker` is still created once per run of the drag detector.

The tap decision moves into `closeFolderOrTap`. Suppose the value in `expanded` is some folder key. Today a tap sets it to null and does not touch the tap callback, and the new function takes the same branch. If the value is already null, the callback in `tap` runs and `expanded` is not written. Holding `expanded!!` in a local for those two steps spares the second assertion. The tap callback is still asserted only in the branch that needs it.

The fling keeps its order as well: the velocity is calculated and handed over before `resetTracking` runs. I notice that the drag detector passes no cancel callback, so samples from a cancelled drag remain in the tracker. Whether that should be different is a question about behaviour, and this work is meant to change none, so I leave it as it is rather than slip a different fling velocity into a tidy-up.

The last two spots suffer from inline package names, not nesting. `RotationEffect` casts to `Animatable` through its full name, and `rememberNow` spells out `Composable`, `State`, `produceState`, `LocalDateTime` and `delay` in full. Imports make both read normally. The signature of `rememberNow` resolves to the same types, and the arithmetic is untouched: 45 seconds into a minute, the delay is 60 000 minus 45 000, so 15 000 milliseconds, both before and after. The chevron still animates to 90 degrees when open and to 0 otherwise.

Since nothing observable should move, tests should pin the points where a slip is easiest. A tap on an app row with null coordinates should still reach the callback with a null rectangle, and fractional bounds should truncate. A callback replaced in its state after pointer input has started should be the one that runs. A tap on the list with a folder open should close it without calling the tap callback, and a second tap should call it. A long press on a divider should perform feedback before its menu state becomes true.

@@ -23,8 +23,13 @@
 package unnamed
 
 import android.graphics.Rect
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -34,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -48,20 +55,29 @@
         when (kind) {
             2 -> detectTapGestures(onLongPress = {
                 (target as ControllerHandle).perform(0)
-                (activeState as LazyStateFlow).value = true
+                showMenu()
             })
-            3 -> detectTapGestures(
-                onTap = {
-                    val bounds = ((anchorState as LazyStateFlow).value as LayoutCoordinates?)?.boundsInWindow()
-                    val rect = bounds?.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
-                    ((target as LazyStateFlow).value as Lambda2).invoke(payload, rect)
-                },
-                onLongPress = { (activeState as LazyStateFlow).value = true },
-            )
+            3 -> detectTapGestures(onTap = { openApp() }, onLongPress = { showMenu() })
             else -> Unit
         }
     }
+
+    private fun showMenu() {
+        (activeState as LazyStateFlow).value = true
+    }
+
+    /** Hands the app and its window bounds (null without coordinates) to the newest open callback. */
+    private fun openApp() {
+        val rect = (anchorState as LazyStateFlow).newest<LayoutCoordinates?>()?.boundsInWindow()?.toPixelRect()
+        (target as LazyStateFlow).newest<Lambda2>().invoke(payload, rect)
+    }
 }
+
+/** What the state holds now. Read it when the gesture fires, not before, so the newest callback runs. */
+private inline fun <reified T> LazyStateFlow.newest(): T = value as T
+
+/** The bounds in whole pixels, with the fractions cut off. */
+private fun ComposeRect.toPixelRect(): Rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
 class SwipeHandler : PointerInputEventHandler {
     @JvmField var fullScreen = false
@@ -75,27 +91,38 @@
     override suspend fun PointerInputScope.invoke() {
         // Both detectors start before the first event is handed on (the input starts on it), so it reaches them.
         coroutineScope {
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                detectTapGestures(
-                    onTap = {
-                        if (expanded!!.value != null) expanded!!.value = null else (tap!!.value as ActionSupplier).invoke()
-                    },
-                    onLongPress = {
-                        controller!!.perform(0)
-                        (longPress!!.value as ActionSupplier).invoke()
-                    },
-                )
-            }
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                val tracker = VelocityTracker()
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        (fling!!.value as Lambda1).invoke(tracker.calculateVelocity().y)
-                        tracker.resetTracking()
-                    },
-                    onVerticalDrag = { change, _ -> tracker.addPointerInputChange(change) },
-                )
-            }
+            launch(start = CoroutineStart.UNDISPATCHED) { detectTaps() }
+            launch(start = CoroutineStart.UNDISPATCHED) { detectFlings() }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectTaps() {
+        detectTapGestures(
+            onTap = { closeFolderOrTap() },
+            onLongPress = {
+                controller!!.perform(0)
+                longPress!!.newest<ActionSupplier>().invoke()
+            },
+        )
+    }
+
+    private suspend fun PointerInputScope.detectFlings() {
+        val tracker = VelocityTracker()
+        detectVerticalDragGestures(
+            onDragEnd = {
+                fling!!.newest<Lambda1>().invoke(tracker.calculateVelocity().y)
+                tracker.resetTracking()
+            },
+            onVerticalDrag = { change, _ -> tracker.addPointerInputChange(change) },
+        )
+    }
+
+    private fun closeFolderOrTap() {
+        val folder = expanded!!
+        if (folder.value != null) {
+            folder.value = null
+        } else {
+            tap!!.newest<ActionSupplier>().invoke()
         }
     }
 }
@@ -115,7 +142,7 @@
     EffectBlock() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
-        (rotation.real as androidx.compose.animation.core.Animatable<Float, *>).animateTo(if (open) 90f else 0f)
+        (rotation.real as Animatable<Float, *>).animateTo(if (open) 90f else 0f)
     }
 }
 
@@ -136,11 +163,11 @@
  * The time now as a state that ticks at the start of each minute (produceState), for a list's
  * clock.
  */
-@androidx.compose.runtime.Composable
-fun rememberNow(): androidx.compose.runtime.State<java.time.LocalDateTime> =
-    androidx.compose.runtime.produceState(java.time.LocalDateTime.now()) {
+@Composable
+fun rememberNow(): State<LocalDateTime> =
+    produceState(LocalDateTime.now()) {
         while (true) {
-            kotlinx.coroutines.delay(60_000L - System.currentTimeMillis() % 60_000L)
-            value = java.time.LocalDateTime.now()
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = LocalDateTime.now()
         }
     }
